When a keyboard commits rich content and asks for permission to be taken, commitContent takes it before offering the content to the edit text. If the edit text leaves the content unhandled, or the offer throws, that permission is never given back, though nothing here uses the content. Permission taken for such a commit should be released before the wrapped connection gets the call, which then asks for its own if it wants the content. Trouble while releasing should be logged and must not stop the fallback. Content the edit text accepts keeps its permission, and exceptions still reach the caller.

commitContent has two possible takers for a piece of content: the edit text, reached through T_2.e, and the wrapped connection, reached through super.commitContent. When bit 0 of the flags is set, it calls requestPermission() on the InputContentInfo before either of them sees anything. That order is right, because the edit text may need to read the content during the offer. What is missing is the other half: once the offer is over and the content was not taken, nothing in this path calls releasePermission().

The cause is the shape of the ending. T_2.e returns null when the edit text took everything, and then the method returns true. Any other result drops to super.commitContent with the same three arguments, and the permission taken a moment earlier is simply forgotten. The same is true if something throws between the successful request and that last return: the exception leaves the method and the permission stays taken. Only the case where requestPermission() itself fails is clean, since nothing was obtained there.

Take i = 1, a null bundle, and an edit text for which T_2.e hands the payload back. At present the permission is requested, the payload is built and offered, the result is non-null, and the wrapped connection is called with i = 1 and the null bundle while the permission from the first request is still held. With the new code the request and the offer are the same, consumed ends up false, releasePermission() runs, and only then does the wrapped connection get the same info, i = 1 and null. If T_2.e returns null instead, consumed is true, nothing is released, and the method returns true as it does now.

With i = 0 no permission is requested, so there is nothing to give back. permissionTaken is false, the finally block does nothing, and the result again depends only on whether T_2.e returns null. I want the release tied to that same bit and to a request that succeeded, because the InputContentInfo belongs to the keyboard's call, and this class should undo only what it did itself. The early return in the catch block keeps a failed request away from the release altogether.

The smallest fix would be a single release call just before the last super.commitContent. I decide against it because it misses the throwing case, and that is the one where nobody further along gets a chance to clean up. A try/finally covers both, but wrapping it around all of the payload code would push a long stretch one level deeper and bury the decision that matters. So I move the work after the request into a private method, offerToEditText, which answers whether the content was taken. commitContent then reads as request, offer, release if not taken, fall back.

I put the extras into that method as well, instead of starting at the payload. Copying the caller's bundle happens after the permission is obtained, so a failure there belongs to the same case. The method therefore receives permissionTaken and the bundle, and it chooses between enriched extras and the plain bundle on the same condition as before. The bundle handed to the wrapped connection is still the caller's own parameter.

Releasing can fail too. If releasePermission() throws inside the finally block, it would replace an exception already on its way out, or stop the wrapped connection from being asked at all. Neither is acceptable for a clean-up step, so the release sits in a small helper that catches Exception and writes a warning under the same tag the failed request uses. An exception from the offer itself is not caught: it still reaches the caller, just after the permission has been returned.

Somebody could notice the difference in the wrapped connection. Until now it could find the permission already taken by this class. From now on it receives the content without that, but with bit 0 still set in i, which is the signal to request permission for itself. I think that is the correct contract, and asking again after a release should work on the same InputContentInfo. A wrapped connection that reads the content without asking would be leaning on a side effect; it still has to be checked whether any such connection is used in the program.

The accepted case needs restraint. A null result says the edit text took the content, not that it has finished reading it; a receiver probably may load an image later on. Releasing there could break that load, so the permission stays as it is today. A receiver that reads in the background and yet reports the content as unhandled would lose access, but it would be contradicting its own answer.

A test should pin down the order and not only the outcome. With bit 0 set and content left unhandled, I expect one request, one release, then the call on the wrapped connection with unchanged arguments. With accepted content I expect no release and true. With bit 0 clear I expect neither request nor release, and with a request that throws I expect no release and the fallback. Finally, an offer that throws should release once and pass the exception on, and a release that throws should still let the fallback happen.

@@ -3,7 +3,7 @@
  * first. commitContent wraps the InputContentInfo, asks for permission when the flags say so, and
  * builds a ClipData payload with link URI and extras. It hands the payload to T_2.e with the
  * captured AppCompatEditText. The wrapped connection gets the call only if permission fails or
- * something is left unhandled.
+ * something is left unhandled. In the latter case permission taken here is released first.
  */
 package inputcontent;
 
@@ -32,7 +32,8 @@
         this.editTextHolder = editTextHolder;
     }
 
-    // Hands committed IME content to the edit text; unhandled content goes to the default handling.
+    // Hands committed IME content to the edit text; unhandled content goes to the default handling,
+    // which has to request permission for itself if it wants the content.
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         c_2 contentWrapper;
@@ -41,17 +42,40 @@
         } else {
             contentWrapper = new c_2(29, new gi.a_2(23, inputContentInfo));
         }
-        C_2 holder = this.editTextHolder;
-        Bundle extras;
         // Bit 0 of the flags requests permission. If that fails, the call goes straight to the
         // wrapped connection and no payload is built.
-        if ((i & 1) != 0) {
+        boolean permissionTaken = (i & 1) != 0;
+        if (permissionTaken) {
             try {
                 ((InputContentInfo) ((gi.a_2) contentWrapper.S).S).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
+        }
+        boolean consumed = false;
+        try {
+            consumed = offerToEditText(contentWrapper, permissionTaken, bundle);
+        } finally {
+            // Also runs when the offer throws. Consumed content keeps its permission, since the
+            // receiver may still be reading it.
+            if (permissionTaken && !consumed) {
+                releasePermission(contentWrapper);
+            }
+        }
+        if (consumed) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    // Builds the payload and offers it to the edit text. Returns true only if all of it was taken,
+    // in which case the wrapped connection must not see the call.
+    private boolean offerToEditText(c_2 contentWrapper, boolean permissionTaken, Bundle bundle) {
+        C_2 holder = this.editTextHolder;
+        Bundle extras;
+        // Receivers get the content info in the extras only when permission was taken for it.
+        if (permissionTaken) {
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((gi.a_2) contentWrapper.S).S;
             if (bundle == null) {
                 extras = new Bundle();
@@ -81,11 +105,17 @@
         builder.r(((InputContentInfo) infoHolder.S).getLinkUri());
         builder.d(extras);
         f_2 payload = builder.b();
-        // A null result means the edit text took all the content, so true is returned and the
-        // wrapped connection never sees the call.
-        if (T_2.e((AppCompatEditText) holder.captured, payload) == null) {
-            return true;
+        // A null result means the edit text took all the content.
+        return T_2.e((AppCompatEditText) holder.captured, payload) == null;
+    }
+
+    // Gives back permission taken by commitContent. A failure is only logged, so that it neither
+    // stops the fallback nor hides an exception from the offer.
+    private static void releasePermission(c_2 contentWrapper) {
+        try {
+            ((InputContentInfo) ((gi.a_2) contentWrapper.S).S).releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back content from IME; releasePermission() failed", e);
         }
-        return super.commitContent(inputContentInfo, i, bundle);
     }
 }
